An interactive install ignores the tablespace options given on the command line. Someone who passes schema-tablespace, schema-temp-tablespace, proxy-user-tablespace or proxy-user-temp-tablespace is still asked for both names, and one answer is given to both database users, so they cannot have different tablespaces.

An interactive run should use each of these options that names a usable tablespace, for its own user, and ask only for what is still missing. An option naming an unusable tablespace should have its reason shown and then be asked for, not end the install. Without options, and in non-interactive runs, nothing should change.

The interactive path lives in promptTablespaces. It works out a pair of defaults from the containers, asks once for a permanent name and once for a temporary name, and writes each answer under both the schema key and the user key. It hands installParams to the helper that computes those defaults, but it never looks at the four tablespace options itself before it starts asking. A person who typed them on the command line gets no sign that they had no effect.

The second half of the need follows from the same place. Because tbsUsersPerm goes to both schema.tablespace.default and user.tablespace.default, and tbsUsersTemp to both temp keys, an interactive run has no way to say that the metadata schema and the public user should live in different tablespaces. The options already make that distinction by name, since there is a schema pair and a proxy-user pair. Honouring them closes both gaps without inventing new questions.

Take a run with schema-tablespace set to APPDATA, a permanent tablespace that exists wherever it is checked, and no other option, where the offered permanent default is SYSAUX and the user accepts it. Today the permanent question appears, SYSAUX is the answer, and both default keys hold SYSAUX; APPDATA is lost. With the new behaviour the question still appears, because the public user has no name yet, but the result is APPDATA for schema.tablespace.default and SYSAUX for user.tablespace.default.

If proxy-user-tablespace is also given, say as USERS, and it is usable, there is nothing left to ask about permanent storage. The permanent question is skipped and the two keys hold APPDATA and USERS. The temporary names are settled separately, so the temporary question still comes up unless both temp options are usable as well. With all four usable, promptTablespaces asks nothing at all.

One way I consider and reject is to offer the option value as the default of the existing prompt. There is one question per kind but two options per kind, so two different values could not both be the default, and the shared answer would still overwrite one of them. It would also mean asking somebody to confirm something they have already stated. Taking the option as the answer for its own user is simpler to explain.

The other way is to ask four questions, one per user and kind. That makes every plain interactive run longer for the sake of people who want separate tablespaces, and they have the options for that. I prefer to keep one question per kind and let its answer fill whichever of the two names is missing. When no option is given, both are missing, and the answer goes to both exactly as it does now.

An option that names an unusable tablespace needs a decision. Non-interactive runs reject it, which is right when nobody is there to respond. In an interactive run the value has been ignored so far, so ending the install over it would break a run that currently completes. There is a person at the console, so I treat the bad option as unanswered: the check is made with its showMsg argument true so that the reason is reported, and then the prompt covers that user.

That rule belongs in a small lookup of its own, suppliedTablespace, which returns the name or null. Null covers an absent option, an empty one and one that fails the check, and the caller handles all three the same way. It relies on isValidTablespace, passing the container names and whether the name has to be temporary, so an option is held to the same rule as any other candidate. I do not reuse validateTablespace, because what it does with a bad value is meant for the non-interactive case, and the "-DEFAULT" marker it probably yields for an unset option would look like a real name here.

The name comes back as typed, with no change of case. If someone passes appdata, the map holds appdata. Upper-casing it only here would give the option a treatment of its own for no gain that I can see, so I leave the spelling alone. A related small point is that the two options of one kind are checked independently, so the same bad name given for both users has its reason reported twice. That is a repeated message and no more, and I accept it to keep the lookup free of special cases.

The order of the checks matters to the reader of the console. I settle the permanent pair completely, including its question, before looking at the temp options. That way a complaint about a temp option shows up next to the temporary question it leads to, not ahead of the permanent one. The permanent question still comes before the temporary question, as today.

The error raised when promptTablespaceName gives up also has to change its aim. It names ORDS_METADATA for the two schema types and ORDS_PUBLIC_USER for anything else, and promptTablespaces only ever passes the users types. Once the public user's name can come from an option, the question may be purely about the metadata schema, and blaming ORDS_PUBLIC_USER would be misleading. So I pass the schema type when only the schema name is missing, and the users type in every other case, including when both are missing.

That exposes a trap in the same method. isTempTbs is true only for "users.tablespace.temp", so passing "schema.tablespace.temp" as things stand would treat the answer as a permanent tablespace. A valid temporary name such as TEMP would then be judged by the wrong rule, and the final message would be ERR_MAX_EXCEEDED_DEFAULT_TBS and not ERR_MAX_EXCEEDED_TEMP_TBS. Both temp types therefore have to count as temporary. For the two types in use today the result of that comparison does not move.

The prompt wording stays as it is, since the texts come from message keys that I have no reason to touch for this. The cost is that when only one user is left, the question does not say which one. I think that is tolerable, because the person supplied the other option themselves, but a clearer text could follow later. The descriptions that say both users always share tablespaces on this path, or that interactive runs simply prompt, become false and need to be put right together with the behaviour.

Tests should pin down five cases with a scripted console. No options gives one question per kind and shared answers. Four usable options give no questions and four separate values. Only schema-tablespace gives its value to the schema key and the answer to the user key. An unusable schema-temp-tablespace leads to the question and throws nothing by itself. Finally, with only proxy-user-temp-tablespace usable, a valid temporary answer has to be accepted for the schema, and repeated bad answers have to end in the temp message naming ORDS_METADATA. That last case guards the isTempTbs condition, which is the easiest part to get wrong.

@@ -2,9 +2,11 @@
  * Works out which permanent and temporary tablespaces two database users get during install, and
  * returns them in a map keyed schema.tablespace.default, schema.tablespace.temp,
  * user.tablespace.default and user.tablespace.temp. For a container setup it copies the public
- * user's current tablespaces from dba_users. Otherwise retrieveTablespaceParameters either prompts
- * on the console, offering the tablespaces most containers use, or checks the four command-line
- * options. When CDB$ROOT is among the listed containers, each candidate name is checked in every
+ * user's current tablespaces from dba_users. Otherwise retrieveTablespaceParameters reads the four
+ * command-line options. An interactive run uses each option that names a usable tablespace and
+ * prompts on the console for the rest, offering the tablespaces most containers use; any other run
+ * rejects an option it cannot use.
+ * When CDB$ROOT is among the listed containers, each candidate name is checked in every
  * listed container; otherwise it is checked only in the connected database. The marker "-DEFAULT"
  * stands for an unset choice, and useDbDefaultTablespaces reports when all four keys carry it.
  */
@@ -137,9 +139,10 @@
 
   
   /**
-   * Chooses the path by mode. Interactive runs prompt with defaults drawn from the per-container
-   * settings. Other runs validate the four options against the container names only and ignore the
-   * per-container maps.
+   * Chooses the path by mode. Interactive runs take the usable ones of the four options and prompt
+   * for what is missing, with defaults drawn from the per-container settings. Other runs validate
+   * the four options against the container names only and ignore the per-container maps; there an
+   * unusable option is an error, while an interactive run asks for a replacement.
    */
   public Map<String, String> retrieveTablespaceParameters(Connection conn, Map<String, String> installParams,
       Map<String, Map<String,String>> containers)
@@ -562,9 +565,10 @@
   private String promptTablespaceName(Connection conn, Set<String> containers, Prompt promptTbs, String tbsType,
       String defaultValue) throws Exception {
 
-    // Only the exact type "users.tablespace.temp" is validated as temporary; every other type is
-    // checked as permanent.
-    boolean isTempTbs = "users.tablespace.temp".equals(tbsType);
+    // The types "users.tablespace.temp" and "schema.tablespace.temp" are validated as temporary;
+    // every other type is checked as permanent.
+    boolean isTempTbs = "users.tablespace.temp".equals(tbsType)
+        || "schema.tablespace.temp".equals(tbsType);
     boolean valid = false;
     int maxTries = 0;
     String tbsName = null;
@@ -593,7 +597,8 @@
     String msgKey = isTempTbs ? "ERR_MAX_EXCEEDED_TEMP_TBS" : "ERR_MAX_EXCEEDED_DEFAULT_TBS";
         
     // Only the schema.* types name the metadata user; every other type, including both users.*
-    // types passed by promptTablespaces, names the public user.
+    // types, names the public user. promptTablespaces passes a schema.* type when the metadata
+    // user is the only one still without a name.
     String msgUserName = ("schema.tablespace.default".equals(tbsType) || "schema.tablespace.temp".equals(tbsType))
         ? "ORDS_METADATA" : "ORDS_PUBLIC_USER";
     
@@ -601,28 +606,66 @@
   }
   
   /**
-   * Asks for one permanent and one temporary name and assigns each to both the schema and the user
-   * keys, so on this path both users always share tablespaces.
+   * Takes each name from its command-line option when that option is usable, and asks at most once
+   * for a permanent and once for a temporary name. An answer goes to every user still without a
+   * name of that kind, so without options both users share tablespaces.
    */
   private Map<String, String> promptTablespaces(Connection conn, Map<String, String> installParams, 
       Map<String, Map<String,String>> containers) throws Exception {
     
     Map<String, String> defaultTablespaceNames = getDefaultTablespaceNames(conn, installParams, containers);
     
-    String tbsUsersPerm = promptTablespaceName(conn, containers.keySet(), USERS_DEFAULT_TABLESPACE_PROMPT,
-        "users.tablespace.perm" , defaultTablespaceNames.get("perm.tablespace.default"));
-    String tbsUsersTemp = promptTablespaceName(conn, containers.keySet(), USERS_TEMP_TABLESPACE_PROMPT,
-        "users.tablespace.temp" , defaultTablespaceNames.get("temp.tablespace.default"));
+    Set<String> conNames = containers.keySet();
+    
+    String schemaPerm = suppliedTablespace(conn, installParams, conNames, "schema-tablespace", false);
+    String userPerm = suppliedTablespace(conn, installParams, conNames, "proxy-user-tablespace", false);
+    if (schemaPerm == null || userPerm == null) {
+      // the type decides which user is named when no valid answer is given
+      String permType = userPerm == null ? "users.tablespace.perm" : "schema.tablespace.default";
+      String permAnswer = promptTablespaceName(conn, conNames, USERS_DEFAULT_TABLESPACE_PROMPT,
+          permType, defaultTablespaceNames.get("perm.tablespace.default"));
+      schemaPerm = schemaPerm == null ? permAnswer : schemaPerm;
+      userPerm = userPerm == null ? permAnswer : userPerm;
+    }
+    
+    // The temp options are checked only now, so that a message about one of them appears next to
+    // the temporary prompt.
+    String schemaTemp = suppliedTablespace(conn, installParams, conNames, "schema-temp-tablespace", true);
+    String userTemp = suppliedTablespace(conn, installParams, conNames, "proxy-user-temp-tablespace", true);
+    if (schemaTemp == null || userTemp == null) {
+      String tempType = userTemp == null ? "users.tablespace.temp" : "schema.tablespace.temp";
+      String tempAnswer = promptTablespaceName(conn, conNames, USERS_TEMP_TABLESPACE_PROMPT,
+          tempType, defaultTablespaceNames.get("temp.tablespace.default"));
+      schemaTemp = schemaTemp == null ? tempAnswer : schemaTemp;
+      userTemp = userTemp == null ? tempAnswer : userTemp;
+    }
     
     return Immutables.maps().
         builder().
-          add("schema.tablespace.default", tbsUsersPerm).
-          add("schema.tablespace.temp", tbsUsersTemp).
-          add("user.tablespace.default", tbsUsersPerm).
-          add("user.tablespace.temp", tbsUsersTemp).
+          add("schema.tablespace.default", schemaPerm).
+          add("schema.tablespace.temp", schemaTemp).
+          add("user.tablespace.default", userPerm).
+          add("user.tablespace.temp", userTemp).
         build();
   }
   
+  
+  /**
+   * Reads one tablespace option for an interactive run. The name is returned as typed when it is
+   * usable. An absent, empty or unusable option gives null, which tells the caller to prompt.
+   */
+  private String suppliedTablespace(Connection conn, Map<String, String> installParams, Set<String> containers,
+      String optionTablespace, boolean isTempTbs) throws Exception {
+
+    String tbsName = installParams.get(optionTablespace);
+
+    if (NullOrEmpty.nullOrEmpty(tbsName)) {
+      return null;
+    }
+    
+    // showMsg is true, so the user sees why the option is not used before being prompted
+    return isValidTablespace(conn, containers, tbsName, isTempTbs, true) ? tbsName : null;
+  }
   
   /**
    * Returns tablespace_name from the first row only, or null when the query finds nothing; callers
